Tapping a recommended video in the replay panel should be final. Today, if the viewer taps either row while the five-second countdown is still running, the tapped video is requested and the panel hides, but the countdown keeps going. When it ends it requests the first recommendation as well, so a viewer who picked the second video has it replaced by the first a few seconds later. Once a row has been tapped, the countdown must not start any further playback. A later call to `setData` should still start a fresh countdown that auto-plays as before.

The panel has two ways to request playback. `setData` starts a countdown through `videoPlayCountDown()`, and its `onFinish` callback posts a `VideoDetialHorizonClickData` for `relatedVideos_one` with the "countDownFive" marker, then hides the panel. `onClick` handles taps on either row: it reports the click, posts a `VideoDetialHorizonClickData` for the tapped entry without the marker, and hides the panel. Nothing ties these two paths together. The timer runs inside `VideoDetailOneCountDownUtils`, and `onClick` never tells it to stop. `onFinish` also never checks whether a choice has already been made. Its only state is the `relatedVideos_one` field, which still holds the first entry after a tap.

Here is a concrete case. Say the cached list is [A, B], so both rows are shown and `relatedVideos_one` is A and `relatedVideos_two` is B. With about two seconds left, the viewer taps row two. Today B is posted, the panel goes GONE, and roughly two seconds later `onFinish` posts A with "countDownFive". The receiver probably switches to A, so the viewer's pick is overridden. Tapping row one instead posts A twice, once from the tap and once from the countdown, which probably makes the player restart or reload the same video. After the change, both cases post exactly one request, for the tapped entry.

The cleanest fix would be to cancel the timer at the moment of the tap. The timer, though, belongs to `VideoDetailOneCountDownUtils`. The only thing this class calls on it is `videoPlayCountDown` with a listener, so I should not assume it offers a cancel method. The unused `mCountDownTimer` field is never assigned, so cancelling through it would do nothing. I could also test `getVisibility()` in `onFinish`, since a tap sets the panel to GONE. That would also suppress auto-play whenever the owner hides the panel for its own reasons, and it would read the owner's intent into a visibility flag. A private boolean that records "a row was chosen" is narrow and fully under this class's control.

So the class gets a `recommendChosen` field. `onClick` sets it at the top, before the switch. Only the two rows register this class as their listener, so any call to `onClick` is a row tap. `onFinish` returns immediately when the flag is set. It does not post and does not call `setVisibility(View.GONE)` again, which costs nothing because the tap already hid the panel. `setData` clears the flag just before it calls `videoPlayCountDown()`, so every new countdown starts with no choice recorded and still auto-plays when it completes untouched.

I leave `onTick` alone. After a tap it keeps updating the progress bar and countdown text of a view that is now GONE. That is harmless, and the task is only about the extra play request. The report calls, the posted payloads, the "countDownFive" marker on the countdown path and the hide-on-tap behaviour all stay exactly as they are, so the receiver of the bus events sees the same data as before, just without the stray second event.

Edge cases. If `setData` is called again while a previous countdown from the shared utility is still running, the flag is reset for the new round. Whether the old timer is replaced or keeps running is up to the utility, which probably restarts its single timer, and that still has to be checked. When `setData` takes its else branch and hides the panel, it never starts a countdown, so clearing the flag there would not matter and I leave that branch as it is. A tap after the countdown has already finished cannot happen in practice, because `onFinish` hides the panel first.

The rest of the file can stay as it is. The comment in `setData` that explains why starting the countdown before assigning the row fields is safe remains true. The caller in the advertising layout calls `setData()` with no arguments, and that signature does not change.

A test should build the panel with two related entries, call `setData`, simulate a click on row two, and then drive the countdown listener's `onFinish`. It should verify that exactly one `VideoDetialHorizonClickData` is posted, carrying B's id and no countdown marker. A second case should call `setData` again after that tap, let the countdown finish without a click, and verify that A is posted with "countDownFive".

@@ -69,6 +69,11 @@
      */
     private RelatedVideos relatedVideos_two;
     private ImageView id_next_bg_cover_im;
+    /**
+     * Set as soon as a row is tapped, so the countdown that is still running does not post a
+     * second play request for the first entry; setData clears it when it starts a new countdown.
+     */
+    private boolean recommendChosen;
 
     public VideoDetailOneRePlayRelativeLayout(Context context) {
         this(context, null);
@@ -96,6 +101,11 @@
 
             @Override
             public void onFinish() {
+                // A tap has already asked for a video; playing the first entry now would replace
+                // the viewer's choice, so the countdown ends without posting anything.
+                if (recommendChosen) {
+                    return;
+                }
                 // Unlike the posts in onClick, this one passes the extra "countDownFive" argument,
                 // which marks the request as coming from the countdown rather than a tap.
                 RxBus.getInstance().post(new VideoDetialHorizonClickData(
@@ -124,6 +134,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only the two rows listen, so any click here is a choice; record it before posting so the
+        // running countdown no longer auto-plays.
+        recommendChosen = true;
         // Both rows follow the same order: report the click with the "detailShowOne" tag, post the
         // entry on RxBus without the countdown marker, then hide the panel.
         switch (view.getId()) {
@@ -204,6 +217,8 @@
             id_video_progress_bar.setMax(5);
             // Started before the row fields are assigned; this works because onFinish reads
             // relatedVideos_one only when the timer ends.
+            // A new countdown starts with no row chosen yet.
+            recommendChosen = false;
             videoPlayCountDown();
             // Entries fill the rows from index 0 and 1 when the first entry is not an ad,
             // otherwise from index 1 and 2; for example [ad, A, B] shows A and B, and [ad, A]
